The home screen settings give no direct answer to whether the slides should rotate. The only flag holds slideshowDisabled as sent, yet its accessors are named as if it meant enabled, so a caller can easily get the sense backwards. Let callers ask this question of the settings object and get a correct answer, including when there are too few slides. Existing accessors must keep returning what they return today.

The field isSlideShowEnable is bound to the JSON key slideshowDisabled, and its comment says the value comes in with no inversion. Both isSlideShowEnabled() and isSlideShowEnable() hand that value back. So JSON with slideshowDisabled set to true makes a method called isSlideShowEnabled() return true, the opposite of what the name promises. The comment is honest about this, but a caller who wants to know whether to rotate the slides has to know the quirk, negate the flag, and then look at the slide list separately.

The obvious repair would be to invert the existing getters, and I don't want to do that. The entity mapper passes isSlideShowEnabled() straight into the home screen model, and something further along probably already allows for the reversed sense; that would have to be checked before anyone flips it. Changing the key or the stored value is worse, because the JSON comes from elsewhere. Adding a separate question with an unambiguous name, shouldRotateSlides(), gives new callers the right answer and leaves present ones alone. Gson fills this class through its annotated fields, so an extra method does not alter what is read or written.

Rotation also depends on having something to rotate to, so the answer combines the flag with the number of slides. I put the count in its own small method, getSlideCount(), since a screen laying out page indicators can use it too. A missing slides key leaves the list null, and that has to count as 0 instead of throwing. The count is simply the list size: a null element inside the array would still be counted, and I see no reason to filter here.

Take JSON with slideshowDisabled false and three slides. Today isSlideShowEnabled() returns false, which reads as "no slideshow"; it still does, while shouldRotateSlides() returns true. With slideshowDisabled true and the same three slides, the old getter returns true and the new method returns false. If the flag is absent it stays false, so two slides rotate and one does not. An empty object gives a count of 0 and no rotation.

The setters need a word as well. setSlideShowEnable(true) stores true unchanged, which in the plain sense of the key means disabled, so shouldRotateSlides() then returns false. That is consistent with the JSON but surprising from the name, so the field comment should say it outright and point readers to the new method. A test should pin both values of the flag with several slides, the single-slide and missing-list cases, and the fact that the two older getters still return the raw value.

@@ -26,7 +26,10 @@
     @SerializedName("screenTitleLogo") private String logoUrl;
     /**
      * This field receives the JSON value of slideshowDisabled unchanged, with no inversion. Both
-     * isSlideShowEnabled() and isSlideShowEnable() return that same value.
+     * isSlideShowEnabled() and isSlideShowEnable() return that same value, so true from them means
+     * that the slideshow is disabled. The setters store their argument unchanged as well, and
+     * passing true marks the slideshow as disabled. To find out whether the slides should rotate,
+     * call shouldRotateSlides().
      */
     @SerializedName("slideshowDisabled") private boolean isSlideShowEnable;
     @SerializedName("screenTitleText") private String screenTitleText;
@@ -146,6 +149,23 @@
         isSlideShowEnable = slideShowEnable;
     }
 
+    /**
+     * Returns the number of slides, or 0 when the JSON had no slides key.
+     */
+    public int getSlideCount() {
+        return slides == null ? 0 : slides.size();
+    }
+
+    /**
+     * Tells whether the home screen should rotate its slides. Unlike isSlideShowEnabled() and
+     * isSlideShowEnable(), this reads slideshowDisabled in its plain sense, so true in the JSON
+     * gives false here. Fewer than two slides also give false, as there is nothing to rotate to.
+     */
+    public boolean shouldRotateSlides() {
+        boolean slideshowDisabled = isSlideShowEnable;
+        return !slideshowDisabled && getSlideCount() > 1;
+    }
+
     public boolean isTitleBarOverlay() {
         return titleBarOverlay;
     }
